Opening the skill dialog always builds the full "nothing found" view, even for users who have skills and never need it. That slows every opening and shows the empty message before the list has loaded. Pay that cost only when loading ends with no skills to show, whether the result is empty, unsuccessful or an error. The message itself should look the same as today.

initViews attaches the adapter and immediately constructs an IncludeEmpty from R.layout.empty_live, sets its image and text, and passes the resulting view to setEmptyView. None of this depends on what the server returns, because the list only arrives later, when onNext calls setNewInstance. So the work happens on the UI path of each setup, just when the dialog should be appearing, and for a user with skills the view is of no use once the data lands. It also means the adapter has an empty view while it is merely waiting, so it probably tells the user there is nothing before anyone knows.

The need for that view is only known once the request finishes, so that is where I want the decision. onNext checks after the success branch, which covers a successful empty list and an unsuccessful response alike, and error does the same check. The error callback does nothing today, and that was fine only because the empty view was already in place. If I deferred the construction and left error alone, a failed load would end in a blank dialog. Keeping one private method for both callbacks means the image and text stay defined once.

I considered keeping the early construction and only hiding the view until the answer arrives, but that would fix the premature message and leave the inflation cost where it is. For the test itself I use the adapter's getItemCount rather than inspecting the returned list. It answers the same question on all three outcomes, including those with no list to inspect, and it avoids a separate null check on getList. It relies on no empty view being set yet, since an installed one would probably count as an item; each request should end in one callback, so that holds.

Take a user with three skills. Under the present lines one IncludeEmpty is built, then setNewInstance supplies three rows and the view is unused. Under the new lines the count is 3 when the check runs, so it returns and no empty view is built. With an empty list, the present lines build the view up front; the new ones find a count of 0 in onNext and build the same view then, with empty_no_record and empty_search unchanged. An error likewise finds 0 and shows it.

The visible difference is that the list area stays blank while loading instead of carrying the empty message. The dialog may therefore grow slightly when the message arrives, which is worth checking on a device if the layout wraps its content. Tests should pin down that no empty view is set before a callback or after a non-empty success, and that one is set after an empty success, an unsuccessful response and an error. It also remains to confirm that ProgressSubscriber routes every failure, such as a missing network, to error.

@@ -91,21 +91,37 @@
      * 获取技能列表
      */
     private void getSkillsAuth(String userId) {
-        // On success the adapter's data is replaced by the returned list. Failures are ignored, so
-        // the list keeps no data.
+        // On success the adapter's data is replaced by the returned list. On failure the list keeps
+        // no data. Either way the empty view is only built here, once the outcome is known.
         RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class).getSkillsAuthIgnoreVoiceMatch(userId)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<SkillAuthEntity>> responseData) {
                 if (responseData.isSuccess()) {
                     mLineSkillAdapter.setNewInstance(responseData.getData().getList());
                 }
+                showEmptyIfNoSkills();
             }
 
             @Override
             public void error(Throwable e) {
-
+                showEmptyIfNoSkills();
             }
         }, false));
+    }
+
+    /**
+     * Builds the empty view only when the finished request left the list without items, so that
+     * opening the dialog for a user with skills never inflates it.
+     */
+    private void showEmptyIfNoSkills() {
+        if (mLineSkillAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Sets the view the adapter shows when the list has no items.
+        mLineSkillAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
+                .setEmptyImage(R.drawable.empty_no_record)
+                .setEmptyText(ResourceUtils.getString(R.string.empty_search))
+                .getView());
     }
 
     private void initViews() {
@@ -120,11 +136,6 @@
             }
         };
         mRecyclerView.setAdapter(mLineSkillAdapter);
-        // Sets the view the adapter shows when the list has no items.
-        mLineSkillAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
-                .setEmptyImage(R.drawable.empty_no_record)
-                .setEmptyText(ResourceUtils.getString(R.string.empty_search))
-                .getView());
 
         // The line and tips are hidden when the caller already has skills, otherwise shown.
         mLine.setVisibility(mSelfHasSkills ? View.GONE : View.VISIBLE);
